Search history keeps growing without bound and fills up with repeats. Every successful search is stored as a new row, so typing the same term three times puts it into the history three times. The short history lists on the course and order search screens then show the same text again and again and push distinct older terms out of view. The stored history for each user and search kind should hold each search text only once, with the most recent use winning. It should also be capped at a sensible number of newest entries, so the table cannot grow forever.

Today SearchDao stores a search in insertSearchRecord by calling insert on the SearchRecordDao as soon as the text passes the blank check. Nothing looks at what is already stored. The course and order search screens read back a short slice through queryCourseSearchRecordList(6) and queryOrderSearchRecordList(6), filtered by type and user id and ordered by descending Id. Whatever duplicates the table holds therefore show up directly in those six slots. Nothing deletes old rows unless a delete method is called, so the table keeps growing.

Here is a concrete case. Say user "7" has course rows with Id 3 holding "java" and Id 5 holding "kotlin", and searches "java" again. The insert creates Id 6, and queryCourseSearchRecordList(6) returns java (6), kotlin (5), java (3). A search typed with stray spaces, " java ", passes the trim check and is stored as yet another row, which is a duplicate to the user as well. I want that list to read java (6), kotlin (5). The newer row should win, because it sits at the top of the newest-first order and matches what the user just did.

I could fix this at read time by collapsing duplicates inside the query methods. But most queries there take a row limit, and collapsing after the limit would return fewer than num rows even when more distinct terms exist. Collapsing before the limit would mean loading everything for each read. Reads are also the wrong place to delete, and read-time filtering does nothing about unbounded growth. Cleaning up when the data is written fixes both problems, and the query methods can keep their exact filters, order and limits.

I could also look up an existing row with the same text before inserting and skip or replace it. That would need a filter on the text column, and the Properties filters this class already builds on are Search_type, User_id and Id. It also fails to clean rows that are already duplicated in stored data. So the plan is a private pruning step. It loads the current user's rows of one type, newest first, with the same where clause the queries use. It walks them in order, remembers each trimmed search_text it has seen, and marks a row obsolete if its text was seen before or if the kept count has already reached the cap. All obsolete rows are then deleted in one deleteInTx call, so the cleanup is a single transaction rather than a string of separate deletes.

Insert runs the pruning step right after insert returns a non-negative id, before building the completing Observable. It prunes both the course type and the order type for the current user. The inserted entity's type is not read anywhere in this class, so I prune both rather than inspect it. That is cheap because each history is bounded, and it also clears duplicates left over from before this change in whichever history was not just written. The refusal path for blank text and the failure path for a negative id do no pruning. Nothing was stored in those cases, and those Observables stay as they are.

The cap goes into a named constant of 20 rows per type and user. The screens ask for six, so 20 leaves comfortable headroom for queryCourseSearchRecords() without a limit and for the paged variant, while still bounding the table. The paged query can now return at most 20 rows in total across pages for a user's course history. That is the point of the cap, and it does not change how offset and limit are computed.

The pruning needs the same type numbers the queries filter on. That is now three separate places that must agree on 1 for course and 2 for order: inserting, pruning and reading. I name them once as private constants and use them in every where clause and bulk delete in the class. They stay private, so no caller's view of the class changes, and the stored values are still 1 and 2, so saved rows keep matching. The inline user-id fallback in queryOrderSearchRecordList stays inline; only its type literal becomes the constant.

For the text comparison I trim but keep case, so "Java" and "java" stay distinct. Trimming matches the check insertSearchRecord already applies, which treats whitespace as insignificant. Changing case sensitivity would be a separate decision about what counts as the same search. A stored row whose search_text is null is treated as the empty string during pruning, so it cannot throw. Such rows collapse into one, and insert never creates them.

The walk goes in descending Id order, so the first row seen for a given text is always the newest one. The kept counter only increases for rows that survive, so the 20 survivors are the 20 newest distinct texts. The seen-set check runs before the cap check in the condition, so a text is recorded as seen even when its row is dropped for the cap. That is harmless, because any later row is older still and would be dropped either way.

There is an interaction with the course screen's flow, which deletes a record by its id and then passes the same entity to insertSearchRecord. If that entity still carries its old Id, insert reuses it, and the row keeps its old position in the Id order. A fresh search with the same text already stored under a higher Id would then make pruning drop the re-inserted one. That still leaves exactly one row for the text, which is the promise. If the screen creates a fresh entity instead, the new Id is highest and the term moves to the top, as intended.

Pruning uses the current user id with the "0" fallback, the same way the queries derive it. Callers probably fill the record's user_id from that same global user. If a record were stored under some other user id, only the current user's histories would be pruned on that call, and the other user's rows would be cleaned the next time that user searches. The work still runs on the calling thread when insertSearchRecord is called, as the class comment says for all database work. So the order screen, which calls insertSearchRecord without subscribing, still gets its row stored and now pruned too.

The header comment needs a sentence saying that successful inserts leave each history deduplicated and capped, so the class description stays true. The comments on deleteSearchRecord, the bulk deletes and the queries remain accurate: those methods filter, order and limit exactly as before. deleteAllOrderSearchRecord still sets no schedulers, and deleteAllCourseSearchRecord still observes on the main thread. The existing test, which expects queryCourseSearchRecordList(6) to be empty, keeps working because pruning only ever removes rows.

A second example covers the cap. A user with 20 distinct course terms in Ids 1 to 20 searches a new term and gets Id 21. Today the table holds 21 rows and keeps growing. With pruning, Id 1 is deleted, queryCourseSearchRecords() returns 20 rows from 21 down to 2, and the paged call with pageNo 3 and pageSize 10 returns an empty list. The order history of the same user is pruned too, but only loses rows if it has duplicates or more than 20 entries.

Tests should pin down several things. Inserting "java", then "kotlin", then " java " for one user leaves two course rows, with the newest "java" first. Inserting 25 distinct course terms leaves 20, and the five oldest are gone. A course insert never removes an order row whose text is unique within the order history, even when the same text exists as a course search. Another user's rows are untouched by the current user's inserts. A blank search_text still yields the error Observable and leaves the table unchanged.

@@ -4,7 +4,9 @@
  * current user. The user id comes from the global user object and falls back to "0" when it is
  * null. All database work runs on the calling thread as soon as a method is called, and the
  * returned Observables only pass on the result that was already computed. Newest-first order comes
- * from sorting by descending Id.
+ * from sorting by descending Id. After every successful insert, each history of the current user
+ * holds every trimmed search text at most once (the row with the highest Id wins) and at most
+ * MAX_SEARCH_RECORD_COUNT rows; older duplicates and overflow rows are deleted at that point.
  */
 package cn.com.teltevex.ljxy.course.model;
 
@@ -23,13 +25,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state: every method is static and reads the DAO session and the current user again on
  * each call.
  */
 public class SearchDao {
+
+    /**
+     * search_type value stored for course searches.
+     */
+    private static final int COURSE_SEARCH_TYPE = 1;
+
+    /**
+     * search_type value stored for order searches.
+     */
+    private static final int ORDER_SEARCH_TYPE = 2;
+
+    /**
+     * Most rows kept per search type and user; the oldest beyond this are deleted after an insert.
+     */
+    private static final int MAX_SEARCH_RECORD_COUNT = 20;
 
     public SearchDao() {
     }
@@ -48,6 +68,10 @@
             // insert returns the new row id, and any non-negative id counts as success; these
             // Observables only complete or fail and emit no items.
             if (LJXYApplication.getDaoInstant().getSearchRecordDao().insert(record) >= 0) {
+                // Older rows with the same trimmed text are dropped and each history is cut back to
+                // MAX_SEARCH_RECORD_COUNT rows, so the stored history stays short and distinct.
+                pruneSearchRecords(COURSE_SEARCH_TYPE);
+                pruneSearchRecords(ORDER_SEARCH_TYPE);
                 return Observable.create(new ObservableOnSubscribe<Void>() {
                     @Override
                     public void subscribe(ObservableEmitter<Void> e) throws Exception {
@@ -79,7 +103,7 @@
         // executeDeleteWithoutDetachingEntities leaves cached entity objects in the DAO identity
         // scope.
         LJXYApplication.getDaoInstant().getSearchRecordDao().queryBuilder()
-                .where(SearchRecordDao.Properties.Search_type.eq(1), SearchRecordDao.Properties.User_id.eq(uid))
+                .where(SearchRecordDao.Properties.Search_type.eq(COURSE_SEARCH_TYPE), SearchRecordDao.Properties.User_id.eq(uid))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
 
         // Only signals completion on the main thread; the delete has already happened whether or
@@ -99,7 +123,7 @@
         User user = LJXYGlobalVariables.getInstance().getUser();
         String uid = user.getId() == null ? "0" : user.getId();
         LJXYApplication.getDaoInstant().getSearchRecordDao().queryBuilder()
-                .where(SearchRecordDao.Properties.Search_type.eq(2), SearchRecordDao.Properties.User_id.eq(uid))
+                .where(SearchRecordDao.Properties.Search_type.eq(ORDER_SEARCH_TYPE), SearchRecordDao.Properties.User_id.eq(uid))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
 
         // No schedulers are set here, so completion arrives on the subscribing thread.
@@ -125,7 +149,7 @@
         User user = LJXYGlobalVariables.getInstance().getUser();
         String uid = user.getId() == null ? "0" : user.getId();
       return   LJXYApplication.getDaoInstant().getSearchRecordDao().queryBuilder()
-                .where(SearchRecordDao.Properties.Search_type.eq(1), SearchRecordDao.Properties.User_id.eq(uid))
+                .where(SearchRecordDao.Properties.Search_type.eq(COURSE_SEARCH_TYPE), SearchRecordDao.Properties.User_id.eq(uid))
                 .orderDesc(SearchRecordDao.Properties.Id)
                 .list();
 
@@ -139,7 +163,7 @@
         User user = LJXYGlobalVariables.getInstance().getUser();
         String uid = user.getId() == null ? "0" : user.getId();
         List<SearchRecord> result = LJXYApplication.getDaoInstant().getSearchRecordDao().queryBuilder()
-                .where(SearchRecordDao.Properties.Search_type.eq(1), SearchRecordDao.Properties.User_id.eq(uid))
+                .where(SearchRecordDao.Properties.Search_type.eq(COURSE_SEARCH_TYPE), SearchRecordDao.Properties.User_id.eq(uid))
                 .orderDesc(SearchRecordDao.Properties.Id)
                 .offset(0)
                 .limit(num).list();
@@ -163,7 +187,7 @@
         User user = LJXYGlobalVariables.getInstance().getUser();
         String uid = user.getId() == null ? "0" : user.getId();
         List<SearchRecord> result = LJXYApplication.getDaoInstant().getSearchRecordDao().queryBuilder()
-                .where(SearchRecordDao.Properties.Search_type.eq(1), SearchRecordDao.Properties.User_id.eq(uid))
+                .where(SearchRecordDao.Properties.Search_type.eq(COURSE_SEARCH_TYPE), SearchRecordDao.Properties.User_id.eq(uid))
                 .orderDesc(SearchRecordDao.Properties.Id)
                 .offset(0)
                 .limit(num).list();
@@ -179,7 +203,7 @@
         User user = LJXYGlobalVariables.getInstance().getUser();
         String uid = user.getId() == null ? "0" : user.getId();
         List<SearchRecord> result = LJXYApplication.getDaoInstant().getSearchRecordDao().queryBuilder()
-                .where(SearchRecordDao.Properties.Search_type.eq(2), SearchRecordDao.Properties.User_id.eq(uid))
+                .where(SearchRecordDao.Properties.Search_type.eq(ORDER_SEARCH_TYPE), SearchRecordDao.Properties.User_id.eq(uid))
                 .orderDesc(SearchRecordDao.Properties.Id)
                 .offset(0)
                 .limit(num).list();
@@ -200,7 +224,7 @@
     public static List<SearchRecord> queryOrderSearchRecordList(@IntRange(from = 1) int num) {
         User user = LJXYGlobalVariables.getInstance().getUser();
         List<SearchRecord> result = LJXYApplication.getDaoInstant().getSearchRecordDao().queryBuilder()
-                .where(SearchRecordDao.Properties.Search_type.eq(2), SearchRecordDao.Properties.User_id.eq(user.getId() == null ? "0" : user.getId()))
+                .where(SearchRecordDao.Properties.Search_type.eq(ORDER_SEARCH_TYPE), SearchRecordDao.Properties.User_id.eq(user.getId() == null ? "0" : user.getId()))
                 .orderDesc(SearchRecordDao.Properties.Id)
                 .offset(0)
                 .limit(num).list();
@@ -217,10 +241,43 @@
         User user = LJXYGlobalVariables.getInstance().getUser();
         String uid = user.getId() == null ? "0" : user.getId();
         return LJXYApplication.getDaoInstant().getSearchRecordDao().queryBuilder()
-                .where(SearchRecordDao.Properties.Search_type.eq(1), SearchRecordDao.Properties.User_id.eq(uid))
+                .where(SearchRecordDao.Properties.Search_type.eq(COURSE_SEARCH_TYPE), SearchRecordDao.Properties.User_id.eq(uid))
                 .orderDesc(SearchRecordDao.Properties.Id)
                 .offset(((pageNo - 1) * pageSize))
                 .limit(pageSize).list();
     }
 
+    /**
+     * Cleans the current user's history of one search type, synchronously on the calling thread:
+     * among rows whose trimmed search_text is equal only the newest (highest Id) is kept, and of the
+     * rest only the newest MAX_SEARCH_RECORD_COUNT rows are kept. Everything else is deleted in one
+     * transaction. A null search_text counts as the empty text.
+     */
+    private static void pruneSearchRecords(int searchType) {
+        User user = LJXYGlobalVariables.getInstance().getUser();
+        String uid = user.getId() == null ? "0" : user.getId();
+        SearchRecordDao dao = LJXYApplication.getDaoInstant().getSearchRecordDao();
+        List<SearchRecord> records = dao.queryBuilder()
+                .where(SearchRecordDao.Properties.Search_type.eq(searchType), SearchRecordDao.Properties.User_id.eq(uid))
+                .orderDesc(SearchRecordDao.Properties.Id)
+                .list();
+
+        // Rows arrive newest first, so the first row seen for a text is the one that is kept.
+        Set<String> seenTexts = new HashSet<>();
+        List<SearchRecord> obsolete = new ArrayList<>();
+        int kept = 0;
+        for (SearchRecord item : records) {
+            String text = item.getSearch_text() == null ? "" : item.getSearch_text().trim();
+            if (!seenTexts.add(text) || kept >= MAX_SEARCH_RECORD_COUNT) {
+                obsolete.add(item);
+            } else {
+                kept++;
+            }
+        }
+
+        if (!obsolete.isEmpty()) {
+            dao.deleteInTx(obsolete);
+        }
+    }
+
 }
